The account-deletion test checks only that a wrong SMS code leaves the backend user record in place. A wrong code that wrongly ended the session or closed the screen would still pass. The token meant to stand for "before deletion" is also read only after the wrong-code attempt. The test should prove that a rejected code leaves the session, the backend token and the screen untouched, and it should compare against the real pre-deletion token.

Today the deletion test opens the destroy screen, requests a code, types a code that is certain to be wrong and waits for the "验证码错误" toast. After that the only check is `api.users.containsKey("5")`. Only then does it read `CommonAppConfig.getInstance().getToken()` into `token`, which the end of the test uses for `assertNotEquals(token, sentToken())`. The comment calls this the pre-deletion token, but it is taken after a request that could already have changed the session.

This leaves a real hole. Suppose the wrong-code path cleared the local session and started the log-in screen but left the backend alone. The user record would still exist, so the one check passes. The queued LoginActivity start would then be consumed by the later `next(LoginActivity.class)`. The correct code would still delete the record, and the rest of the test would probably pass. The `token` read after that faulty step would no longer be the real session token, probably null or empty. So the final comparison would no longer show what its comment claims: that requests have stopped carrying the deleted user's token.

The fix is to capture the token right after the screen is built, before any code is tried. At that point I also assert that `sentToken()` equals it, the same baseline the log-out test uses. After the wrong-code toast I add several checks. The backend still knows the token (`api.tokens.containsKey(token)`, keyed the same way the log-out test polls it). `getToken()` still returns the same value. The HTTP client still sends it. `destroy.isFinishing()` is false. I compare `getToken()` with the saved value rather than testing the user info for non-null, because that needs no new assertion import and is the stronger check. I leave `Constants.JUMP_TO_LOGIN_STATE` out of the wrong-code step, since its value after the reset is set elsewhere and probably not something this test should assume.

Here is a concrete case. Say login stores token "abc". Under the current lines, a faulty wrong-code path that logs out makes the test read `token` as null and still reach `next(LoginActivity.class)` without complaint. Under the new lines, `token` is "abc" from the start. The check `assertEquals("abc", getToken())` after the wrong code fails at once, and so does `assertFalse(destroy.isFinishing())` if the screen closed. When the app behaves, all of these hold. The final `assertNotEquals("abc", sentToken())` then checks the genuine pre-deletion token against the header sent after deletion.

The toast wait already ensures the wrong-code response has been handled before the new assertions run, so nothing extra has to be polled. No other test changes, and no check is loosened. The backend-record assertion for user "5" stays, and its comment is widened to cover the session and the screen. The old comment beside the late token read moves up with the capture and is reworded to match its new position.

@@ -128,6 +128,11 @@
         TestUtil.login("13800000005", "123456");
         DestroyAccountdActivity.forwardDestroyAccount(main, "13800000005");
         DestroyAccountdActivity destroy = open(DestroyAccountdActivity.class, next(DestroyAccountdActivity.class));
+        // Keeps the pre-deletion token before any code is tried, so the wrong-code step can be
+        // checked against it and the test can later confirm that requests no longer carry it.
+        String token = CommonAppConfig.getInstance().getToken();
+        // While logged in, the client's Authorization header equals the stored token.
+        assertEquals(token, sentToken());
         assertEquals(destroy.getString(R.string.destroy_my_account), ((TextView) destroy.findViewById(R.id.titleView)).getText().toString());
         toast(destroy, R.id.btn_destroy_confirm_tv, R.string.reg_input_code);
         destroy.findViewById(R.id.ver_code_tv).performClick();
@@ -139,11 +144,14 @@
         type(destroy, R.id.ver_code_et, "000000".equals(api.smsCodes.get("13800000005")) ? "111111" : "000000");
         destroy.findViewById(R.id.btn_destroy_confirm_tv).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must leave the user record in place.
+        // A wrong code must leave the user record, the session and the screen in place: the
+        // backend still knows the token, the app still holds and sends it, and the screen stays
+        // open.
         assertTrue(api.users.containsKey("5"));
-        // Keeps the pre-deletion token so the test can later confirm that requests no longer carry
-        // it.
-        String token = CommonAppConfig.getInstance().getToken();
+        assertTrue(api.tokens.containsKey(token));
+        assertEquals(token, CommonAppConfig.getInstance().getToken());
+        assertEquals(token, sentToken());
+        assertFalse(destroy.isFinishing());
         type(destroy, R.id.ver_code_et, api.smsCodes.get("13800000005"));
         destroy.findViewById(R.id.btn_destroy_confirm_tv).performClick();
         next(LoginActivity.class);
